When an input is missing, the add-account requests for authentication, adding a customer and adding a subscription are silently dropped. The completion never runs, so the calling screen cannot tell a dropped request from one still in progress and may wait forever. The caller should learn immediately whether each request was sent. When the repository is called and what the completion receives must not change.

authenticate, addCustomer and addSubscription all nest their repository call inside `?.let` blocks and return Unit. If any input is null, the chain stops and the method returns normally, exactly as it does after a successful call to the repository. The completion is the only channel back to the caller, and in the dropped case it is never invoked. A screen that shows a progress indicator before calling would therefore probably leave it running. The password screen makes this plausible, because it passes the result of a `binding?.` chain to addCustomer, and that result can be null.

I want each of the three methods to return a Boolean: true once the request has been handed to the repository, false if an input was null. The obvious alternative is to invoke the completion with an error when an input is missing. That would need a ServerError for something the server never said, and existing completions would start running in a case where they stay silent today. Passing null for both arguments is no better, since the completions may not expect that pair. A return value leaves the completion contract alone, and callers that use these methods as plain statements can ignore it.

The existing nesting can stay. `let` is inline, so `return true` inside the innermost block leaves the whole method, and a null at any level falls through to a final `return false`. This keeps the order of the checks, so addSubscription still reads the appsid only after sessionId has proved non-null. authorize needs no change, because it takes nothing but the completion and always calls the repository.

Take phoneNumber set to "5550100" and a null password. Today addCustomer returns Unit and does nothing visible; with the new return value it gives false, and the repository is still not called. With the password "secret" the same AddCustomerRequest goes out as before and the method returns true. For addSubscription, sessionId "abc" and smsCode "1234" with no stored appsid gives false, which is useful because the appsid is not something the caller passed in. An empty string is not null, so it is still sent and gives true. The result also says nothing about success: a server failure still arrives through the completion after true. If a repository ever answered synchronously, the completion would run before the caller saw true, so a screen should start its indicator before the call and hide it on false.

Tests should pin down false and an untouched completion for each missing input in turn, including the missing appsid. They should also check that complete inputs give true with exactly one repository call carrying the same values as today. The comments on the three methods need to state the meaning of the result, especially that true means sent and not accepted. Any caller that explicitly requires Unit as the result type would have to be checked, but the known calls pass a trailing lambda and do not appear to depend on it.

@@ -37,15 +37,20 @@
     /**
      * Uses the sessionId and phoneNumber set beforehand; if either is null nothing is sent and
      * completion never runs.
+     *
+     * @return true if the request was sent, whatever the server answers later; false if an input
+     * was missing.
      */
-    fun authenticate(completion: (SSOAuthenticationResponse?, ServerError?) -> Unit) {
+    fun authenticate(completion: (SSOAuthenticationResponse?, ServerError?) -> Unit): Boolean {
         sessionId?.let { sessionId ->
             phoneNumber?.let { phoneNumber ->
                 RepositoryFactory.ssoLoginRepository.authenticate(
                     SSOAuthenticationData(sessionId, phoneNumber), completion
                 )
+                return true
             }
         }
+        return false
     }
 
     fun authorize(completion: (SSOAuthorizationResponse?, ServerError?) -> Unit) =
@@ -63,17 +68,32 @@
 
     /**
      * Needs both phoneNumber and a non-null password; isEmptyAccount travels in the same request.
+     *
+     * @return true if the request was sent, whatever the server answers later; false if an input
+     * was missing, in which case completion never runs.
      */
-    fun addCustomer(password: String?, completion: (AccountDataResponse?, ServerError?) -> Unit) {
+    fun addCustomer(
+        password: String?,
+        completion: (AccountDataResponse?, ServerError?) -> Unit
+    ): Boolean {
         phoneNumber?.let { phoneNumber ->
             password?.let { password ->
                 RepositoryFactory.accountRepository
                     .addCustomer(AddCustomerRequest(phoneNumber, password, isEmptyAccount), completion)
+                return true
             }
         }
+        return false
     }
 
-    fun addSubscription(smsCode: String?, completion: (AccountDataResponse?, ServerError?) -> Unit) {
+    /**
+     * @return true if the request was sent, whatever the server answers later; false if an input
+     * or the stored appsid was missing, in which case completion never runs.
+     */
+    fun addSubscription(
+        smsCode: String?,
+        completion: (AccountDataResponse?, ServerError?) -> Unit
+    ): Boolean {
         // Runs only when sessionId, the appsid stored in YtelPreferencies and smsCode are all
         // non-null; this appsid is read through a different preferences accessor than the one
         // saveSessionData uses.
@@ -86,8 +106,10 @@
                             AddSubscriptionRequest(appsid, smsCode, sessionId, isEmptyAccount),
                             completion
                         )
+                    return true
                 }
             }
         }
+        return false
     }
 }
